getFirstAddedObject and getLastAddedObject each repeat the same steps: cap the query at one row, run it, check the list and return its first element. A fix to one is easy to miss in the other. Both should share that logic and behave exactly as they do now.

Today both lookups build a query builder on the table's DAO, set limit(1l), call query() into a local entries list, check that the list is non-null and non-empty, and return entries.get(0). The only real difference is that getLastAddedObject also orders descending on pKey. Everything else, including the null result when no row comes back, is copied. The `List<?> entries = null` declared above each try block exists only to hold that intermediate list.

I want to pull the "limit to one row, run, return the first element or null" step into one private static helper that takes the prepared QueryBuilder. Each public method keeps its own table-specific setup. getFirstAddedObject passes the builder untouched. getLastAddedObject applies orderBy(pKey, false) first. I considered making getFirstAddedObject call getLastAddedObject with some default key, but that would add an ORDER BY and change which row comes back. A helper that takes the builder leaves each query exactly as it is. The helper declares SQLException, which query() already throws, so the callers' existing catch (Exception e) blocks still print the stack trace and fall through to return null.

The order of the builder calls does not affect the SQL ORMLite generates, so setting orderBy before the helper applies the limit gives the same statement as today's limit(1l).orderBy(pKey, false). The comments on the missing orderBy in the first lookup, the descending sort in the last lookup, and null meaning "no rows or a query error" stay true. Both public signatures are unchanged, so callers compile and get the same values. A test should check, for each method, one populated table, one empty table and a forced query failure. The expected results are the row, null and null.

For example, take a table whose rows have id 1, 2 and 3. getLastAddedObject(cls, "id") returns the row with id 3 before and after the refactor. On an empty table both methods return null today, because the list is empty, and they still return null through the helper's empty-list branch.

@@ -107,19 +107,29 @@
 	 * @return the first added object (ID) in the table.
 	 */
 	public static Object getFirstAddedObject(Class<?> pClass) {
-		List<?> entries = null;
 		try {
 			QueryBuilder<?, ?> queryBuilder = dbHandler.getDatabaseDao(pClass).queryBuilder();
 			// Without an orderBy, "first" is whatever row SQLite returns first, not necessarily
 			// the earliest inserted.
-			queryBuilder.limit(1l);
-			entries = queryBuilder.query();
 			// Null means either no rows or a query error.
-			if (entries != null && entries.size() > 0) {
-				return entries.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return queryFirstRow(queryBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the given query capped at one row and returns that row.
+	 *
+	 * @param pQueryBuilder query already set up for the table
+	 * @return the single row, or null when the query returns no rows
+	 */
+	private static Object queryFirstRow(QueryBuilder<?, ?> pQueryBuilder) throws SQLException {
+		pQueryBuilder.limit(1l);
+		List<?> entries = pQueryBuilder.query();
+		if (entries != null && entries.size() > 0) {
+			return entries.get(0);
 		}
 		return null;
 	}
@@ -184,16 +194,12 @@
 	 * @return the last added object (ID) in the table.
 	 */
 	public static Object getLastAddedObject(Class<?> pClass, String pKey) {
-		List<?> entries = null;
 		try {
 			QueryBuilder<?, ?> queryBuilder = dbHandler.getDatabaseDao(pClass).queryBuilder();
 			// Sorting descending on pKey and taking one row gives the largest pKey, which is "last
 			// added" only if pKey grows with each insert.
-			queryBuilder.limit(1l).orderBy(pKey, false);
-			entries = queryBuilder.query();
-			if (entries != null && entries.size() > 0) {
-				return entries.get(0);
-			}
+			queryBuilder.orderBy(pKey, false);
+			return queryFirstRow(queryBuilder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
